Deleting shortcuts for a set of components clears their rows from the favorites table, but the shared in-memory shortcut list still holds them. Until the list is rebuilt, the launcher keeps working with shortcuts that no longer have a row. There is also no way to learn which shortcuts went, although deleting a single shortcut can post a remove notification.

After a successful batch delete, the list should no longer contain the shortcuts whose rows matched, and a caller should be able to ask for the usual remove notification for each one. Existing calls must keep their return values and stay silent.

There are two ways to delete a shortcut here, and they leave memory in different states. The instance delete calls mAR.delete(), takes the shortcut out of the shared list when that succeeds, and posts EF_APPShortcut_Remove if asked. The static delete works out one intent URI per component, runs a batch of deletes, and then only returns result. Nothing on that path touches sAppShortcutList, so the list goes stale the moment the batch succeeds.

That contradicts what the code says of itself. The comment on sAppShortcutList promises that delete removes a shortcut after its row is deleted, and the header says that save and delete keep the list in step with the database. For the batch, neither holds. It matters because DataModel keeps a reference to this same list and calls the batch delete with the apps hidden from the main menu, so stale entries sit in a list the rest of the launcher relies on.

The question is how to decide which list entries belong to the deleted rows. The database side matches on the exact intent URI string: ACTION_MAIN, CATEGORY_LAUNCHER, the two launch flags, plus the component. If memory used a looser rule, such as comparing only the component, a shortcut stored with other flags would leave the list while its row survived. That is the same fault the other way round, so memory has to use the same string rule as the table.

The easy version is to compare mIntent.toUri(0) of each entry with the generated URIs. It is nearly right, but mIntent is a public field that other classes can reassign or alter without saving, and then the object no longer describes its row. I prefer to remember the text the row holds in a private mStoredIntent. There are two natural points to set it: from(), which already reads the intent column, and persist(), right after a successful save.

An entry can also reach the list by another road, since SuperFolder adds to it directly. Such a shortcut has probably been loaded or saved through this class already, but I don't want to depend on that. When no stored text is known, storedIntentText falls back to mIntent.toUri(0), and when there is no intent at all it returns null, which none of the generated strings can equal.

Take a shortcut for com.example.mail/.Main, stored as #Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=com.example.mail/.Main;end. Today, deleting that component removes the row and returns true, yet the object is still in sAppShortcutList. With the new lines, toLauncherUris yields the same string, the row goes as before, findStoredAs picks the object because its stored text is equal, and the list no longer contains it. If the icon sits in two places, both rows match and both objects go.

Now take a second shortcut to the same component whose stored text has launchFlags=0x10000000. Its row does not match today, and it will not match afterwards, so both the row and the list entry stay. I leave that selection rule alone on purpose. Widening it would delete rows that survive today, which is a separate decision about user data.

For the notification I follow the instance methods, where delete() passes false and delete(boolean) decides whether anything is posted. The static method gets a second form with the same immediately argument, and the existing form delegates with false. The DataModel call therefore compiles unchanged, returns what it returned and posts nothing; the only difference it meets is the shorter list.

Removal and notification then go through one helper, removeFromList, used by both kinds of delete. It drops every shortcut first and only then posts. If it posted inside the same loop, a listener told about the first shortcut could read the list and find others whose rows are already gone. For the single delete the helper gets a one-element collection, so it still does one remove followed by one optional post.

The list work sits after the try block and runs only when result is true. Inside the try, an exception thrown by a listener would be caught, logged as a delete failure and returned as false although the rows were gone. When the batch throws, the list stays untouched and false is returned, as now. If the provider does not run the batch in one transaction, earlier deletes could have gone through before the failure; it probably does use one, but that still has to be checked.

findStoredAs walks a copy of the list rather than the list itself. The list is a plain ArrayList, and a save elsewhere that adds to it halfway through would otherwise raise a ConcurrentModificationException from a method that has never thrown one. This doesn't make the list thread-safe. It only avoids adding a new way to fail. It also remains to be checked that the DataModel call is not made from inside a loop over the same list, since the batch now shortens it.

The URIs go into a LinkedHashSet. It gives a quick lookup when scanning the list and keeps the deletes in the order the components arrive. A component passed twice now produces one delete instead of two, and the second could only have found nothing to remove. The shared Intent is still changed through setComponent for each component, which is safe because only the resulting string is kept.

In persist(), the remembered text changes only when ar.save() returns true. If an intent is altered and the save fails, the row still holds the old text, so mStoredIntent has to keep it as well. In from(), the raw column value is stored before it is parsed, and a text that cannot be parsed still ends in URISyntaxException, as it does now.

Tests should load two shortcuts that differ only in component, delete one component, and check that the other alone remains in the list. They should also cover the differing-flags case, an mIntent changed after loading without a save, a failing batch that leaves the list intact, and null or empty input returning true. With notifications on, each removed shortcut should produce exactly one EF_APPShortcut_Remove, and the list should already be free of all of them when the first arrives. The one-argument form should post none.

@@ -3,8 +3,10 @@
  * and container. Rows are loaded by from(ActiveRecord) and written back through saveToActiveRecord
  * and persist, both via the ActiveRecord mAR. save and delete keep the static sAppShortcutList in
  * step with the database and, on request, post notifications. A static delete removes, in one
- * batch, all rows whose stored intent matches given components. An instance can also launch its
- * intent and open the uninstall screen for its package.
+ * batch, all rows whose stored intent matches given components, then drops the shortcuts of those
+ * rows from the list and, on request, posts the same remove notification for each. For that match
+ * every shortcut remembers the intent text its row holds. An instance can also launch its intent
+ * and open the uninstall screen for its package.
  */
 package com.obtatec.launcher.structs;
 
@@ -30,19 +32,27 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class AppShortcut extends GnBasicInfo implements StartActivity,
         Uninstallable {
 
     /**
      * Shared list of saved shortcuts: save adds a new shortcut after its first successful write,
-     * and delete removes it after its row is deleted.
+     * and both the single and the batch delete remove a shortcut after its row is deleted.
      */
     private static ArrayList<AppShortcut> sAppShortcutList = new ArrayList<AppShortcut>();
     public CDrawable mIcon;
     public CharSequence mTitle;
     public Intent mIntent;
     public int mIconType;
+    /**
+     * The intent text as last read from or written to this shortcut's row; null until either has
+     * happened. mIntent is public and may change without a save, so it cannot tell what the row
+     * holds.
+     */
+    private String mStoredIntent;
  
     /**
      * Binds the shortcut to a row of the given table; the private no-arg constructor binds none,
@@ -71,8 +81,9 @@
     }
     
     /**
-     * Query the launcher db to find if there is shortcut matches the specify
-     * intent then delete them.
+     * Delete every row of the launcher db whose stored intent matches one of
+     * the specified components, and take the shortcuts of those rows out of
+     * the shared list. Posts no notification.
      * 
      * @param components
      *            specify ComponentName list which need be delete.
@@ -82,6 +93,23 @@
      *         it, will return true too.
      */
     public static boolean delete(Collection<ComponentName> components){
+        return delete(components, false);
+    }
+
+    /**
+     * Same as {@link #delete(Collection)}, but can also announce every
+     * shortcut that leaves the shared list.
+     *
+     * @param components
+     *            specify ComponentName list which need be delete.
+     * @param immediately
+     *            true to post one remove notification for each shortcut taken
+     *            out of the shared list, after all of them have left it.
+     * @return the same as {@link #delete(Collection)}. If it is false, the
+     *         shared list is unchanged and nothing is posted.
+     */
+    public static boolean delete(Collection<ComponentName> components,
+            boolean immediately){
         if (components == null || components.size() == 0) {
             return true;
         }
@@ -90,17 +118,10 @@
         
         ArrayList<ContentProviderOperation> operationList = 
                 new ArrayList<ContentProviderOperation>();
-        // Rows are matched on the exact intent URI string, so only rows stored with this same
-        // action, category and flags plus the given component are deleted.
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        
-        for (ComponentName com : components) {
-            // setComponent changes the one shared intent, so each URI differs from the others only
-            // in its component.
-            String uri = intent.setComponent(com).toUri(0);
+        // The same texts select the rows here and the shortcuts in the shared list below.
+        LinkedHashSet<String> uris = toLauncherUris(components);
+
+        for (String uri : uris) {
             ContentProviderOperation.Builder delBuilder =
                     ContentProviderOperation
                             .newDelete(LauncherSettings.Favorites.CONTENT_URI);
@@ -119,7 +140,73 @@
             Log.d("AppShortcut", "delete|", ex);
             result = false;
         }
-        return result;
+
+        // Outside the try block, so a failing listener is not mistaken for a failed delete.
+        if (result) {
+            removeFromList(findStoredAs(uris), immediately);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the intent texts under which launcher shortcuts to the given components are stored.
+     * Rows are matched on the exact intent URI string, so only rows stored with this same action,
+     * category and flags plus the given component are covered.
+     */
+    private static LinkedHashSet<String> toLauncherUris(Collection<ComponentName> components) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        LinkedHashSet<String> uris = new LinkedHashSet<String>();
+        for (ComponentName com : components) {
+            // setComponent changes the one shared intent, so each URI differs from the others only
+            // in its component.
+            uris.add(intent.setComponent(com).toUri(0));
+        }
+        return uris;
+    }
+
+    /**
+     * Finds the shortcuts of the shared list whose rows hold one of the given intent texts.
+     */
+    private static ArrayList<AppShortcut> findStoredAs(Collection<String> uris) {
+        ArrayList<AppShortcut> found = new ArrayList<AppShortcut>();
+        // Walks a copy, so a shortcut saved in the meantime cannot break the loop.
+        for (AppShortcut asc : new ArrayList<AppShortcut>(sAppShortcutList)) {
+            if (uris.contains(asc.storedIntentText())) {
+                found.add(asc);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The intent text to compare with the database. A shortcut that was neither loaded nor saved
+     * through this class falls back to its current intent; without an intent the result is null.
+     */
+    private String storedIntentText() {
+        if (mStoredIntent != null) {
+            return mStoredIntent;
+        }
+        return mIntent != null ? mIntent.toUri(0) : null;
+    }
+
+    /**
+     * Takes shortcuts whose rows are deleted out of the shared list and, on request, posts a
+     * remove notification for each.
+     */
+    private static void removeFromList(Collection<AppShortcut> shortcuts, boolean immediately) {
+        for (AppShortcut asc : shortcuts) {
+            getAppShortcutList().remove(asc);
+        }
+        if (immediately) {
+            // Posted only now, so no listener sees a list that still holds deleted shortcuts.
+            for (AppShortcut asc : shortcuts) {
+                G.mNotification.setAndNotify(DataModel.EF_APPShortcut_Remove,asc);
+            }
+        }
     }
     
     
@@ -175,8 +262,9 @@
         asc.mSpanX = ar.getAsInteger("spanX");
         asc.mSpanY = ar.getAsInteger("spanY");
         asc.mTitle = ar.getAsString("title");
-        asc.mIntent = Intent.parseUri(ar
-                .getAsString("intent"), 0);
+        // Kept as read, because the batch delete compares this text and not the parsed intent.
+        asc.mStoredIntent = ar.getAsString("intent");
+        asc.mIntent = Intent.parseUri(asc.mStoredIntent, 0);
         asc.mItemType = ar.getAsInteger("itemType");
         asc.mContainer = ar.getAsLong("container");
         asc.mAR = ar;
@@ -236,12 +324,16 @@
 
     /**
      * Order matters: fill the record, save it, clear it, then copy back the id, which a first save
-     * assigns.
+     * assigns. The remembered intent text follows the row, so it changes only when the save
+     * succeeds.
      */
     private boolean persist() {
         saveToActiveRecord();
         ActiveRecord ar = mAR;
         boolean result = ar.save();
+        if (result) {
+            mStoredIntent = mIntent.toUri(0);
+        }
         ar.clear();
         mId = ar.getId();
         return result;
@@ -260,10 +352,7 @@
         // The shortcut leaves the shared list only when the row delete succeeds; delete() passes
         // false, so it posts no notification.
         if (mAR.delete()) {
-            getAppShortcutList().remove(this);
-            if(immediately){
-                G.mNotification.setAndNotify(DataModel.EF_APPShortcut_Remove,this);
-            }
+            removeFromList(Collections.singletonList(this), immediately);
             result = true;
         }
 
